The plate page tests only ever move forward: they pick the second sort, pick a tag, or land on the empty page, and then stop. Nothing checks the way back. A user who goes back to "All" after filtering, picks the first sort again, or leaves an empty tag for one with posts could get a stale list, a lost sort or an empty page left on screen, and no test would notice. The page's state changes should be covered in both directions. The sort row should also be confirmed to name the sort that was just picked.

The test class drives the plate page through the app's route and checks what the list shows. Its order checks go through the shown helper, which cuts the laid-out texts down to the three seed post contents. headerTagsSortAndLoadMore waits for the reply order SEA, CATS, NOODLES. It then taps the sort control in the row labelled "Newest replies", chooses "Newest posts" and waits for CATS, NOODLES, SEA. After that it taps "Digest" and then "Food" and expects only the cat post and then only the noodle post. anEmptyTagShowsTheEmptyPage taps "Events", waits for the shared tips layout to become visible, checks its text and checks that the old posts are gone. Both tests end there.

So every state change the page makes is tested in one direction only. Nothing checks that "All" brings back the full list after a tag filter. Nothing checks that the chosen sort survives a round trip through the tags, or that choosing "Newest replies" again restores the reply order and the stuck post at the head. Nothing checks that the tips layout goes away once a tag with posts is picked. A page that keeps the empty view over a reloaded list, or that resets its sort whenever a tag changes, would pass everything here.

The file's own comment tells me where the sort control sits: "in the row that shows the current sort". That row's label is the only handle for finding the control. Once the sort has changed, the row should read "Newest posts", so the second switch has to find the row by that label. The first sort switch is written inline, a tap on row(list, "Newest replies") followed by choose. I want to switch the sort twice in the new case, so I am pulling that pair into a small private helper next to tapTag. I am calling it sortBy, and it takes the list, the current label and the next label.

Before the helper taps, it waits until texts(list) contains the current label. After a sort change the list reloads, and the sort row may come back a moment later than the posts. Waiting on the label also makes the helper check the point made in the task: if the row kept saying "Newest replies" after "Newest posts" was picked, the second switch would time out instead of tapping the wrong control. texts(list) is already called on the RecyclerView elsewhere in the file, so I am using an existing helper in the same way. The helper declares throws Exception because it calls await, just as posts does.

In headerTagsSortAndLoadMore, the three inline lines become one call, sortBy(list, "Newest replies", "Newest posts"). The comment that sat above them explained the row and the current sort. That explanation moves into the helper, so the test doesn't carry a comment about code that is no longer there. The check that follows stays as it is.

At the end of that same test, after "Food" shows only the noodle post, I tap "All" and wait for CATS, NOODLES, SEA. That is the newest-post order, not the reply order. So the new check pins two things at once: "All" brings back all three posts, and the sort picked before the tags were touched is still in force. Today the last visible state is NOODLES alone. With the new lines, the expected final state is the three posts in newest-post order. A page that dropped the sort on a tag change would show SEA, CATS, NOODLES instead and fail.

I also considered putting the sort-back check into that test. It is already long, though, and mixing a second sort round trip into the tag checks would make a failure hard to read. So the reverse sort gets its own case, sortingBackRestoresTheReplyOrder. It signs in as Bob, opens plate 1 and waits for the full reply order, so load more has already brought in the third post. It switches to "Newest posts" and waits for CATS, NOODLES, SEA. Then it switches back from "Newest posts" to "Newest replies" and waits for SEA, CATS, NOODLES again. Finally it checks that the first two texts are again "Top" and "Morning by the sea", the same check the first test makes on the initial load. I put it before aClosedPlateOffersNoPublishing so the sort and tag cases stay apart from the closed-plate case.

Waiting for the full reply order before the first switch matters. The first page holds two posts and the third comes with load more. If I switched the sort while load more was still running, the reply page could land after the sort reload. The same caution already sits in the empty-tag test, whose comment says tags are not taken while a page loads. I am assuming sort changes behave the same way, so I wait the same way.

In anEmptyTagShowsTheEmptyPage I keep every existing check and go on from the empty page. I tap "All", wait until the tips layout is no longer VISIBLE, and then wait for SEA, CATS, NOODLES. I compare against not VISIBLE rather than GONE because the page may hide the tips layout with either GONE or INVISIBLE. The failure I care about is the empty page staying on screen over the list, and "not visible" catches that without guessing how the page hides it. The order expected here is the reply order, because this test never changes the sort.

Going back to "All" does not cover everything, because "All" may be handled as a special case that resets the whole page. So I add one more case, aTagWithPostsAfterTheEmptyPageShowsThem. It waits for all three posts and taps "Events" to reach the empty page. Then it taps "Food", waits for the tips layout to stop being visible, and waits for the list to show only NOODLES. This is a move from one tag filter straight to another, through the empty state, with no "All" in between. It goes at the end of the class, after the empty-tag case it builds on.

An example shows the difference. Say the page clears the list on an empty result, but only hides the tips layout when "All" reloads. Under the present tests nothing fails, because no test leaves the empty page. Under the new ones, the "All" path passes, while the "Food" path waits for the tips layout to go and times out with the noodle post drawn underneath it. Now say the page resets to "Newest replies" on every tag tap. The present headerTagsSortAndLoadMore still passes, because each tag there holds only one post and order cannot show. The new final check sees SEA, CATS, NOODLES instead of CATS, NOODLES, SEA and fails.

There is an edge case in the tag taps. After "Food" filters to the noodle post, the tap on "All" happens once the await on NOODLES holds. If the page were still loading, that tap could be dropped, according to the comment in the empty-tag test. The noodle-only list is the result of a completed load for that tag, though, so the page should be idle by then. The same reasoning covers tapping "Food" once the tips layout is visible, since the empty page only appears after the "Events" load has finished.

Nothing outside this class changes. The class doc comment lists what the file checks, and it now also names the switch back between sorts, the return to "All" and leaving the empty state for a tag with posts. I rewrap those lines so they still read as one paragraph.

Every new check uses only what the file already calls: signIn, openPlate, await, tap, row, texts, laidOut through shown, text and the view ids already in use. There is no new import. No existing assertion is loosened or dropped; the one replaced inline sort switch does exactly the same taps through the helper, plus a wait on the row label.

@@ -1,7 +1,8 @@
 /*
  * Opens plate 1 or 2 through the app's route after sign-in and checks the plate page: the header
- * counts, the tag list, post order under two sorts, tag filters, the post menu, publishing and the
- * empty state. The shown helper reduces the list's laid-out texts to the three seed post contents,
+ * counts, the tag list, post order under two sorts and switching back, tag filters and the return to
+ * All, the post menu, publishing, the empty state and leaving it for a tag with posts. The shown
+ * helper reduces the list's laid-out texts to the three seed post contents,
  * so order checks skip labels, titles and sort rows. Bob, who does not moderate the plate, gets a
  * menu without "Manage", and Alice's manage entry must start the manager with the post's id, the
  * plate id and its tags.
@@ -44,6 +45,16 @@
 
     private void tapTag(PlateCoreActivity plate, String name) {
         tap(row(plate.findViewById(R.id.microssm_id_recyclerview_top), name));
+    }
+
+    /**
+     * Switches the sort from current to next. The sort control sits in the row that shows the
+     * current sort, so that row is awaited first; after a switch it names the sort just picked.
+     */
+    private void sortBy(RecyclerView list, String current, String next) throws Exception {
+        await(() -> texts(list).contains(current));
+        tap(row(list, current).findViewById(R.id.microssm_id_plate_sort_layout));
+        choose(next);
     }
 
     /** The seed posts' contents that the list shows, in order. */
@@ -70,9 +81,7 @@
         // The third post comes with load more, so the full list is awaited.
         await(() -> shown(list).equals(Arrays.asList(SEA, CATS, NOODLES)));
 
-        // The sort control sits in the row that shows the current sort, "Newest replies".
-        tap(row(list, "Newest replies").findViewById(R.id.microssm_id_plate_sort_layout));
-        choose("Newest posts");
+        sortBy(list, "Newest replies", "Newest posts");
         // By newest post the order is cats, noodles, sea, unlike the newest-reply order above.
         await(() -> shown(list).equals(Arrays.asList(CATS, NOODLES, SEA)));
 
@@ -82,6 +91,9 @@
         await(() -> shown(list).equals(Arrays.asList(CATS)));
         tapTag(plate, "Food");
         await(() -> shown(list).equals(Arrays.asList(NOODLES)));
+        // Back on All the newest-post sort still holds, so all three posts come in that order.
+        tapTag(plate, "All");
+        await(() -> shown(list).equals(Arrays.asList(CATS, NOODLES, SEA)));
     }
 
     @Test
@@ -134,6 +146,22 @@
     }
 
     @Test
+    public void sortingBackRestoresTheReplyOrder() throws Exception {
+        signIn("13800000002", "bob12345");
+        PlateCoreActivity plate = openPlate(1, "Zhuhai life");
+        RecyclerView list = posts(plate);
+        // The full reply order, load more included, is awaited before the sort changes.
+        await(() -> shown(list).equals(Arrays.asList(SEA, CATS, NOODLES)));
+        sortBy(list, "Newest replies", "Newest posts");
+        await(() -> shown(list).equals(Arrays.asList(CATS, NOODLES, SEA)));
+        // The sort row now names "Newest posts", and picking "Newest replies" again brings back
+        // the reply order with the stuck post at the head of the page.
+        sortBy(list, "Newest posts", "Newest replies");
+        await(() -> shown(list).equals(Arrays.asList(SEA, CATS, NOODLES)));
+        assertEquals(Arrays.asList("Top", "Morning by the sea"), texts(list).subList(0, 2));
+    }
+
+    @Test
     public void aClosedPlateOffersNoPublishing() throws Exception {
         signIn("13800000002", "bob12345");
         PlateCoreActivity plate = openPlate(2, "Night market");
@@ -154,5 +182,26 @@
         assertEquals("Nothing here yet", text(plate, R.id.m_microbaselib_id_tips_text));
         // The posts of the previous tag are cleared and not left under the empty page.
         assertTrue(shown(list).isEmpty());
+
+        // Going back to All hides the empty page and brings all three seed posts back in the
+        // reply order, since the sort was never changed here.
+        tapTag(plate, "All");
+        await(() -> plate.findViewById(R.id.m_microbaselib_id_tips_layout).getVisibility() != View.VISIBLE);
+        await(() -> shown(list).equals(Arrays.asList(SEA, CATS, NOODLES)));
+    }
+
+    @Test
+    public void aTagWithPostsAfterTheEmptyPageShowsThem() throws Exception {
+        signIn("13800000002", "bob12345");
+        PlateCoreActivity plate = openPlate(1, "Zhuhai life");
+        RecyclerView list = posts(plate);
+        await(() -> shown(list).size() == 3); // tags are not taken while a page loads
+        tapTag(plate, "Events");
+        await(() -> plate.findViewById(R.id.m_microbaselib_id_tips_layout).getVisibility() == View.VISIBLE);
+        // Moving straight from the empty tag to Food, without All in between, must drop the
+        // empty page and show the noodle post alone.
+        tapTag(plate, "Food");
+        await(() -> plate.findViewById(R.id.m_microbaselib_id_tips_layout).getVisibility() != View.VISIBLE);
+        await(() -> shown(list).equals(Arrays.asList(NOODLES)));
     }
 }
